During app launch the SDK asks the system whether it is running in the main process once in pre-initialisation and again in initialisation, and once more each time initialisation is called after that. The answer cannot change while the process lives, so an app's main process pays for it repeatedly on its start-up path. Make launch cheaper by avoiding the repeats, with no change in which processes get initialised.

Both start-up steps are gated by the same question. preInit calls ProcessUtils.isMainProcess() before it installs the lifecycle listener, and init calls it again before it sets isInit. Nothing carries the first answer over to the second step. init also does not return when isInit is already true: it logs an error and goes on to the check, so every repeated call pays for another lookup. The lookup probably has to obtain the current process name from the system, which is not something I want to do more often than needed while an app is launching.

Whether a process is the main one is fixed for its whole life, so a positive answer can be kept. I put the check behind a small private function, isMainProcess(), backed by a flag, and both gates go through it. I considered adding an early exit to init instead, so that a second call would stop after the error log. That would change what repeated calls do, since today they still reach the guarded block, and it would not help the ordinary launch, where preInit and init each run once.

The simplest form would be a lazy value that remembers whatever the first lookup returns. I prefer to keep only true. A false result may mean a secondary process, but it could also come from a lookup that failed early on, and today init gets a fresh try in that case. Freezing false would take that chance away and leave isInit unset for good, and Analysis and NetTrace both test sdkIsInit() before going further. The cost is that secondary processes still perform the lookup in both steps, as they do now, which is acceptable because the main process is the one whose launch matters here.

Take a main process that calls preInit and then init once. Under the present lines that is two lookups; with the flag, preInit performs one and stores true, and init reads the flag, so there is one. If init is called a second time, the present count rises to three and the new count stays at one, while the error log still appears. In a secondary process the same preInit and init sequence gives two lookups both before and after, each returning false, and isInit stays false.

init is meant to run after the device id is known, so it may well be called from a different thread than preInit. I mark the flag volatile so that a true written by one thread is seen by the other. Two threads arriving at once could each do a lookup, which is harmless because they ask the same question. A test should pin down that a true answer is looked up only once across preInit and repeated init calls, and that false followed by true still lets init set isInit.

@@ -133,7 +133,7 @@
         DataOperationWrapper.init(context)
 
         // activity生命周期回调监听初始化
-        if (ProcessUtils.isMainProcess()) {
+        if (isMainProcess()) {
             UtilsActivityLifecycleImpl.init(AppUtils.getApp())
             initActivityChangeListener()
             LogUtils.i("OSPMobileSdk预初始化成功")
@@ -158,6 +158,31 @@
     }
 
     /**
+     * True once a lookup has found this to be the main process. Volatile because preInit and init
+     * may be called from different threads.
+     */
+    @Volatile
+    private var mainProcessConfirmed = false
+
+    /**
+     * 当前进程是否是主进程
+     * <p>
+     * A process never stops being the main one, so a positive answer is kept and start-up pays for
+     * the lookup only once. A negative answer is not kept: it may come from a failed lookup, and
+     * the next caller should get a fresh try.
+     */
+    private fun isMainProcess(): Boolean {
+        if (mainProcessConfirmed) {
+            return true
+        }
+        val isMain = ProcessUtils.isMainProcess()
+        if (isMain) {
+            mainProcessConfirmed = true
+        }
+        return isMain
+    }
+
+    /**
      * 获取到deviceId之后进行sdk初始化
      */
     fun init() {
@@ -165,7 +190,7 @@
             LogUtils.e("OSPMobileSdk已经初始化!")
         }
         // 进行任务操作
-        if (ProcessUtils.isMainProcess()) {
+        if (isMainProcess()) {
             // isInit stays false outside the main process, so Analysis.init and NetTrace.init do
             // nothing there. It is set before the task is queued, which sends only once it is.
             isInit = true
